Creating a voyage only checks that the contact phone field is non-empty, so any text, such as a mistyped ten-digit number or stray letters, is sent to the server as the driver's phone. Obviously malformed phone numbers should be caught locally with a clear prompt before the request is made.

Today `checkAddVoyage` checks its fields in a fixed order and reports only the first failure. For the phone it tests `TextUtils.isEmpty(param.getDriverMobile1())` and nothing more. If the field holds anything non-empty, validation passes. The value is then flattened by `ConvertMapUtils.objectToMap` and sent with `addVoyage`. A typo in the phone number therefore only shows up later, when someone tries to call the driver.

I want a format check right after the emptiness check, in the same style: a toast and `return false`. Putting it inside `checkAddVoyage` keeps it with the other field checks there and keeps the "first failing field wins" order. A format problem with the phone is then reported before a missing driver name, just as an empty phone is now. I keep the rule in a private constant next to the fields so it is easy to find and adjust. I use `String.matches` rather than a compiled `Pattern`, which avoids a new import for a check that runs once per submit.

The field is labelled 联系电话, not strictly 手机, so a mobile-only rule would reject landlines that are probably entered today. The rule therefore accepts either an 11-digit number starting with 1, or a landline made of a leading 0, a 2–3 digit area code, an optional hyphen and 7–8 digits. The value is not trimmed, so surrounding spaces now fail the check. That seems right, since the raw string is what gets sent. The comment above the checks describes the order and needs a sentence about the new format rule.

Examples: "1381234567" (ten digits) passes today and now stops with "联系电话格式不正确". "13812345678" and "021-12345678" pass both before and after. "abc" used to pass and now fails. An empty value still gets "请输入联系电话". A test should pin down these cases. It should also check that the driver-name prompt still appears when the phone is valid and the name is empty.

@@ -53,6 +53,11 @@
     private VoyageAddContract.View mView;
 
     /**
+     * 联系电话格式：11位手机号（1开头），或带区号的固定电话（0开头区号，可选短横线，7-8位号码）
+     */
+    private static final String PHONE_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+
+    /**
      * The view's context goes to BaseScanPresenter together with the scan manager and receiver, so
      * scanning is set up by the base class, while this class keeps its own typed view reference.
      */
@@ -336,7 +341,8 @@
     private boolean checkAddVoyage(AddVoyageParam param) {
         // Fields are checked in a fixed order, and only the first failing one is reported. Either
         // plate suffices: an empty truckCode with a non-empty truckCodeG passes. The mobile number
-        // is checked before the driver name.
+        // is checked before the driver name, first for presence and then against PHONE_REGEX, so a
+        // malformed number is reported before a missing driver name.
         if (TextUtils.isEmpty(param.getDiscPlaceName())) {
             ToastUtil.showToast("请输入运达部门");
             return false;
@@ -349,6 +355,10 @@
             ToastUtil.showToast("请输入联系电话");
             return false;
         }
+        if (!param.getDriverMobile1().matches(PHONE_REGEX)) {
+            ToastUtil.showToast("联系电话格式不正确");
+            return false;
+        }
         if (TextUtils.isEmpty(param.getDriverName1())) {
             ToastUtil.showToast("请输入驾驶员");
             return false;
